FlowLayout mishandles a visible child that measures zero pixels wide, such as an empty tag. Sizing and placement disagree about whether such a child occupies its line, so a later tag can be placed on a line that the reported height never included, and it ends up out of sight. An empty child should use no horizontal gap and never cause a wrap, while its height still counts towards its line. This also closes the blank gap it leaves between its neighbours today. Sizing and placement must always break lines identically, and children with a width must keep their current arrangement.

The two passes decide in different ways whether a line already holds something. onMeasure asks whether lineWidth is above zero, while onLayout asks whether x has moved past the left padding. For children with a real width the two questions have the same answer. For a child that measures zero wide they do not: lineWidth stays at 0 after it, but x advances by w + mSpacing, which is a full gap. From then on the placement pass is one gap ahead of the sizing pass.

Take no padding, 300px of width, a 20px gap and three visible children of widths 0, 140 and 140, each 40px high. In onMeasure the first child leaves lineWidth at 0, the second brings it to 140, and the third reaches 140 + 20 + 140 = 300, which is not greater than 300. Everything is on one line with a height of 40. In onLayout the first child pushes x to 20, the second ends at 160 and pushes x to 180, and the third would end at 320. That exceeds 300, so it wraps to y = 60, below the 40px that was measured.

The smaller case is worse. With widths 0 and 100 the widest line is 100. If the view is given exactly that width, onLayout starts the second child at x = 20, finds that 120 exceeds 100, and moves it down to y = 60 again. The only tag with any content is then below the view. ReClockInActivity holds one of these layouts, and its tags probably get their text at run time, so I don't want to rely on every label being non-empty and every child having padding.

There are two consistent meanings for an empty child. It can count as an occupant and take a gap, as placement treats it now, or it can take no horizontal room at all. The first needs only a flag in onMeasure, but it keeps a visible 20px hole for something nobody can see, and it lets an empty child after a full line open a line of its own. I prefer the second. A gap separates two things that have width, and an empty child has none.

Skipping such children in the same way as GONE ones would be simpler still, but it goes too far. They are visible, they have been measured, and they still need a layout call so their bounds aren't stale. Their height also feeds lineHeight in both passes today, and a zero-width view with a height is a legitimate way to hold a line open. I therefore keep the height contribution and drop only the gap and the wrap.

The disagreement could arise because the break rule is written twice in two different vocabularies, and the header comment merely asks people to keep them aligned. Patching each condition separately would leave that trap in place. Instead I put the decision in startsNewLine and the spacing in gapBefore, and have both passes feed them the same quantity, the width used so far on the line. onLayout then drops x and maxRight as running state in favour of lineWidth and maxWidth, with the left padding applied only when the child is positioned.

With those rules, widths 0, 140 and 140 give line widths of 0, 140 and 300 in both passes. The tags sit at 0 to 140 and 160 to 300, all at y = 0 and within the measured 40px. For widths 0 and 100 the line is 100 wide and the tag occupies 0 to 100 at the top. An empty child between two 100px children now leaves them at 0 to 100 and 120 to 220, where today the second begins at 140.

Children with width keep their arrangement. The old x equals the left padding plus lineWidth plus one gap once a line is occupied, so comparing x + w with maxRight is the same test as comparing lineWidth + mSpacing + w with the width inside both paddings. Three 100px children in 300px still break before the third, at 340. A child wider than the space still stays put on an empty line, because startsNewLine requires lineWidth to be above zero. The order of operations matters too: the gap has to be computed after a possible wrap, or the first child of a new line would be indented.

I also want the passes to agree when the view shrinks to its widest line. Any pair that broke at the larger limit still breaks at the smaller one, and every line that fitted is no wider than the widest, so the breaks are the same.

Tests should pin an empty child in the leading, middle and trailing positions, checking child bounds against the measured height. The trailing case deserves its own assertion: after a 300px child in 300px, a zero-width child currently wraps in onMeasure because 320 exceeds 300, and it should stay on the first line. I would also cover an empty child taller than its neighbours, to fix its share of the line height, non-zero padding on both sides, and a row of ordinary children as a guard against drift.

@@ -2,7 +2,9 @@
  * Measures each visible child, packs the children into lines that fit the width left after
  * padding, and reports the widest line and the summed line heights plus gaps as its size. onLayout
  * repeats the same packing to place the children. Both passes skip GONE children and have to agree
- * on where lines break, so a change to the break rule belongs in both.
+ * on where lines break, so both track the width used so far on the line and leave the break rule to
+ * startsNewLine and the spacing to gapBefore. A child measured at zero width takes no gap and never
+ * causes a wrap.
  */
 package com.jaltedor.zhongzhilian.l.widget;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, with a
- * 10dp gap between children and between lines (the make-up reason tags).
+ * 10dp gap between children and between lines (the make-up reason tags). A child without any width,
+ * such as an empty tag, gets no gap but still counts towards the height of its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,6 +36,24 @@
         mSpacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Tells whether a child has to go on a new line, given the width already used on this one.
+     */
+    private boolean startsNewLine(int lineWidth, int childWidth, int maxWidth) {
+        // A child wraps only when the line already has some width, so a child wider than the space
+        // still gets a line of its own. With 300px free, 20px spacing and 100px children, the
+        // third child would reach 340px and starts a new line. An empty child always fits.
+        return lineWidth > 0 && childWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth;
+    }
+
+    /**
+     * Returns the gap to leave in front of a child. Only two children that both have a width are
+     * kept apart, so an empty child does not leave a hole in the line.
+     */
+    private int gapBefore(int lineWidth, int childWidth) {
+        return lineWidth > 0 && childWidth > 0 ? mSpacing : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,15 +68,13 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // A child wraps only when the line already holds one, so a child wider than the space
-            // still gets a line of its own. With 300px free, 20px spacing and 100px children, the
-            // third child would reach 340px and starts a new line.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+            // Taken after the wrap, because the first child of a line has no gap before it.
+            lineWidth += gapBefore(lineWidth, w) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -68,21 +87,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, lineHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 y += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            lineWidth += gapBefore(lineWidth, w) + w;
+            // An empty child is laid out too, at the end of what the line holds so far.
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - w, y, right, y + h);
             lineHeight = Math.max(lineHeight, h);
         }
     }
